A caller of MessageDialogFragment learns about button presses, but not about the user closing the message without pressing a button. The X button just dismisses the dialog, and cancelling it with the back button or a touch outside is equally silent, so a screen that waits for an answer cannot tell that none will come. Let callers optionally pass newInstance a callback that is told when this happens and in which of the two ways, at most once per showing. Button presses and the caller's own dismiss() must not count. Existing newInstance calls must keep working unchanged.

The X button's listener calls dismissDialog(), and dismissDialog() calls dismiss() and nothing else. The comment above the listener states this plainly: the X button only closes the dialog and runs neither callback. That is right as far as the two button callbacks are concerned, because pressing X is not an answer. But it also means that the code which created the dialog gets no signal at all.

There is a second silent way out. A DialogFragment is cancelable by default, so the user can press back or touch outside the window, and the framework then calls onCancel on the fragment. The class has no handling of that event. A caller who cares would have to watch the fragment manager, which is a lot of work for a dialog that already accepts callbacks through newInstance.

This matters to the screens that use the dialog. LoanContainerActivity creates an exit dialog, a business block dialog and a general failure dialog through newInstance, and the loan agreement fragments create a save agreement dialog in the same way. Such a screen probably wants to restore a control or leave a step when the user walks away from the question. Today it can do that only if the user presses a button.

I want one optional parameter at the end of newInstance, closeCallback, with a default of null. It has to come last and have a default, so that every present call compiles as it stands and gets a dialog that closes as silently as before. A new parameter in the middle would break positional calls, and a required one would break all calls.

The callback receives a CloseReason, which is either X_BUTTON or CANCELLED. A plain callback without an argument would be slightly smaller, but the two events do not mean the same thing. Pressing X is deliberate, whereas a touch outside the window can be an accident, and a caller may want to ask again only in the second case. I do not separate back from an outside touch, because onCancel does not say which of them happened.

The obvious alternative is to reuse the negative callback for X and for cancelling. I reject that, because it changes what existing callers get: a negative callback that today runs only for the primary button would suddenly run on a stray touch. For the same reason a button press must never reach the new callback. The primary button's listener does not dismiss the dialog, so the caller probably calls dismiss() from its own callback, and reporting that as a close without an answer would be wrong.

That also decides which framework hook to use. onDismiss looks tempting because every close passes through it, but it covers too much. It runs for the caller's own dismiss(), and depending on the library version it can also run when the view is destroyed by a configuration change. The fragment calls setRetainInstance(true), so it is meant to survive a rotation, and a rotation must not look like a user closing the message. onCancel runs only for a real cancel, and the X listener covers the other case.

The new value follows the route of the existing callbacks. newInstance puts it into the arguments Bundle as a Serializable only when it is not null, and onCreate casts it back and assigns a lateinit field. An absent key therefore leaves the field uninitialized, and isInitialized is checked before the call. Setting the field directly on the new instance would be shorter, but the button callbacks are restored from the arguments, and this one should not behave differently. It inherits the same condition, namely that a callback which is not Serializable fails at the cast in newInstance.

Order matters for the X button. The listener first calls dismissDialog() and then reports the close, so a callback that finishes the activity or shows another message does not run in front of a dialog that is still open. In onCancel I call super first and then report. At that moment the window is already closing, but the framework removes the fragment only in the onDismiss that follows. A callback which shows the very same instance again at that point would probably fail because the fragment is still added, so a comment in onCancel warns about it.

The two paths can also overlap. View posts its click handling, and Dialog delivers its cancel event as a message, so a tap on X followed immediately by back can leave both waiting in the queue. Without a guard the caller would hear X_BUTTON and then CANCELLED for a single dialog. A closeReported flag lets only the first report through, which is the one that the user triggered first.

That flag has to be cleared, because a dialog instance can be shown more than once. LoanContainerActivity keeps its general failure dialog in a field, so reusing one instance is at least plausible. I reset the flag at the start of the view setup in onViewCreated, next to bindViews(), because a new view is created for each showing. A rotation resets it as well, which is harmless: if the dialog is still open after a rotation, nothing has been reported for it yet.

As an example, take a dialog created with showX = true and a closeCallback that stores the reason it receives. With the present lines there is no place to pass that callback, and a tap on X ends in dismiss() with the caller told nothing. With the new lines the same tap dismisses the dialog and then stores X_BUTTON. If the user presses back instead, the present code again tells nobody, while the new onCancel stores CANCELLED. If the caller leaves out closeCallback, both cases end silently in the new code too, because the field is never initialized.

Some comments have to follow the behaviour. The sentence above the X listener should say that the close is reported and that neither button callback runs. The overview at the top should list the close callback among the things packed into the arguments. dismissDialog() itself still invokes nothing, and I want its comment to say that reporting is left to the code that calls it. A short description on newInstance is useful as well, since that is where a caller decides whether to listen.

A test should pin down a few cases with a fragment scenario. Tapping X gives exactly one X_BUTTON, and cancelling the dialog gives exactly one CANCELLED. Tapping X and then delivering a cancel gives only X_BUTTON. Pressing either button, calling dismiss() from outside and recreating the activity give no report at all. Showing the same instance a second time and closing it gives a second report, which proves that the flag is reset. Finally, a call with the present eight arguments should still build a dialog that closes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a configurable message dialog. newInstance packs the title, subtitle, icon resource,
- * button labels, optional click callbacks and the X-button flag into the fragment's arguments.
+ * button labels, optional click callbacks, the X-button flag and an optional close callback into
+ * the fragment's arguments. The close callback is told when the user leaves the message without
+ * pressing one of its two buttons.
  * onCreate reads them back into fields, and onViewCreated binds those fields into the inflated
  * layout and wires the clicks. Callbacks travel through the argument Bundle as Serializable
  * values, so a non-null callback must be Serializable or the cast in newInstance throws. When no
@@ -10,6 +12,7 @@
 package com.dranorex.bitloanssdk.ui.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
     private lateinit var negativeBtnCallback: (() -> Unit)
     private lateinit var positiveBtnCallback: (() -> Unit)
     private var showX = false
+    /**
+     * Told how the user closed the message without pressing one of its buttons. Stays uninitialized
+     * when newInstance received no close callback, because that key is never put into the bundle.
+     */
+    private lateinit var closeCallback: ((CloseReason) -> Unit)
+    /**
+     * True once the current showing has been reported as closed. Reset in onViewCreated, because the
+     * same instance can be shown again.
+     */
+    private var closeReported = false
 
     /**
      * Assigned in onCreateView, so bindViews and the listeners must run only after it.
@@ -48,6 +61,16 @@
     private lateinit var binding: ProfileHeaderBinding
 
     companion object Factory {
+        /**
+         * Builds the dialog and stores everything it needs in its arguments.
+         *
+         * closeCallback is called when the user closes the dialog with the X button or cancels it,
+         * at most once each time the dialog is shown. It receives the CloseReason. A press on one
+         * of the two buttons is not reported to it, and neither is a dismiss() made by the caller.
+         * Without a closeCallback the dialog closes silently.
+         *
+         * Like the button callbacks, closeCallback must be Serializable.
+         */
         fun newInstance(
             title: String,
             subtitle: String,
@@ -56,7 +79,8 @@
             negativeBtnCallback: (() -> Unit)?,
             positiveBtnText: String?,
             positiveBtnCallback: (() -> Unit)?,
-            showX: Boolean
+            showX: Boolean,
+            closeCallback: ((CloseReason) -> Unit)? = null
         ) = MessageDialogFragment().apply {
             // Null button texts are stored as null here and later read back as empty strings by
             // the elvis defaults in onCreate.
@@ -75,6 +99,10 @@
                     putSerializable("positiveBtnCallback", positiveBtnCallback as Serializable)
                 }
                 putBoolean("showX", showX)
+                // As with the button callbacks, an absent key means that nobody listens.
+                if (closeCallback != null) {
+                    putSerializable("closeCallback", closeCallback as Serializable)
+                }
             }
         }
     }
@@ -98,6 +126,9 @@
                 positiveBtnCallback = callback as () -> Unit
             }
             showX = it.getBoolean("showX")
+            it.getSerializable("closeCallback")?.let { callback ->
+                closeCallback = callback as (CloseReason) -> Unit
+            }
         }
         setRetainInstance(true)
     }
@@ -123,10 +154,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, which may be reported as closed again.
+        closeReported = false
         bindViews()
-        // The X button only closes the dialog and runs neither callback.
+        // The X button closes the dialog and then reports that to the close callback. It runs
+        // neither button callback.
         binding.menuButton.setOnClickListener {
             dismissDialog()
+            reportClose(CloseReason.X_BUTTON)
         }
 
         // The primary button runs the negative callback, and this listener does not dismiss the
@@ -183,7 +218,44 @@
     }
 
     private fun dismissDialog() {
-        // Closes the dialog without invoking either callback.
+        // Closes the dialog without invoking any callback. Reporting the close is left to the code
+        // that calls this.
         dismiss()
     }
+
+    /**
+     * Reached when the user cancels the dialog with the back button or a touch outside its window.
+     * A dismiss() does not come through here, so a close made by the caller is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window is already closing, but the fragment is removed only in the onDismiss that
+        // follows. A close callback must therefore not show this same instance again.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // A tap on X and a cancel can both be queued for the same showing. Only the first counts.
+        if (closeReported) return
+        closeReported = true
+        // The close callback is optional
+        if (::closeCallback.isInitialized) {
+            closeCallback.invoke(reason)
+        }
+    }
+
+    /**
+     * The ways in which the user can close the message without pressing one of its two buttons.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the X button.
+         */
+        X_BUTTON,
+
+        /**
+         * The user pressed back or touched the screen outside the dialog.
+         */
+        CANCELLED
+    }
 }
